When the button's action handler, or the click itself, throws on the Swing event thread, the tests' press helper never notices. The exception is printed and discarded, no modal chooser ever appears, and press keeps polling until the 30-second timeout. The result is a bare timeout with the real cause buried in stderr. A test without a timeout would simply hang. Press should fail promptly, with the escaped exception as the cause of the failure. A case should pin this down, so the harness itself cannot quietly go back to waiting.

Today press() clicks the component's button through SwingUtilities.invokeLater, then loops on chooser() == null with a ten millisecond sleep until a modal JDialog shows. It then disposes that dialog and drains the event queue with an empty invokeAndWait. The only thing that ever ends the loop is a dialog appearing. The comment on buttonPrintsWhatTheOfficeFilePickerReturns admits this: its timeout of 30000 exists to stop the test "if no dialog appears and press() polls forever".

The weak spot is that the click runs on the event thread, and anything thrown there escapes into the AWT dispatcher, not into the test thread. There are several ways this can happen. The handler can throw while talking to the file picker double. It can throw while printing. Or button() can return null because no frame is showing, so the lambda's doClick throws a NullPointerException. The JDK reports such an escape to the thread's uncaught exception handler, which by default prints a stack trace and carries on. The test thread learns nothing, so it waits out the full timeout.

For a concrete case, call press() with no component created. closeWindows has disposed every frame from earlier tests, so button() finds no showing JFrame and returns null. The lambda throws a NullPointerException on the event thread. Under the present lines, press() keeps sleeping in ten millisecond steps. With the timeout the test fails after 30 seconds with only a timeout message; without one it never ends. Under the new lines, the next loop iteration sees the recorded exception and throws an AssertionError whose cause is that NullPointerException, within a few milliseconds.

The route I take is to install a default uncaught exception handler in the @Before method and restore the previous one in closeWindows. This mirrors how the class already swaps System.out for a capture stream and puts the console back afterwards. The installed handler keeps the first exception it sees in a volatile field, since the event thread writes it and the test thread reads it. Then it passes the exception on to the previous handler if there was one, or prints its stack trace. That way the diagnostic output on stderr looks as it did before. System.err is not captured, so nothing leaks into the compared output.

I considered shortening the timeout, or giving the polling loop its own deadline. Both still fail without a cause, only sooner, and a deadline would have to guess how long a slow machine needs to show the chooser. Catching the exception around doClick inside the invokeLater lambda was another option. But that only covers the click itself, and the handler might rethrow elsewhere on the event thread. The uncaught handler sees every escape, wherever it happens on the event thread.

The recorded failure is not reset at the start of press(). JUnit builds a fresh instance for each test, so the field starts out null for each test anyway. Keeping it across presses also means a failure during CrashTest.create, for instance while the window is being built, is reported by the first press rather than lost. press() checks the field inside the polling loop and once more after the final drain of the queue. The second check catches a handler that opens the chooser and only then throws while printing. Its output might happen to match, but it should not pass. The check throws an AssertionError carrying the exception as cause. That is what JUnit reports, and the cause keeps the original stack trace.

Edge cases matter here. The handler is process-wide, so exceptions escaping on any thread during the test are recorded, not only those on the event thread. That is acceptable because the test's only background work is on the event thread, but the field's comment should say "any thread", so it does not promise more than it delivers. The previous default handler may be null, which is why the installed handler falls back to printStackTrace instead of calling through a null reference. Restoring in closeWindows runs even when the test fails, because it is an @After method.

No check is loosened. The timeout on the file picker test stays, because a handler that neither throws nor opens a dialog still needs it. Only its comment narrows to that case. The expected output strings stay exactly as they are. The header comment of the class gains a sentence saying that escaped exceptions are recorded and fail the press, and that the handler is restored afterwards.

A new test, pressReportsAFailureOnTheEventThread, pins the behaviour down. It uses the case above: no component is created, so the click fails with a NullPointerException. The test asserts that press() throws an AssertionError whose cause is that NullPointerException. It carries its own timeout of 30000, so that a regression in the harness makes this test fail on its own instead of hanging the suite. assertThrows takes this::press as a ThrowingRunnable. The method's String result is simply discarded, and its checked exception fits because run() may throw Throwable.

Nothing outside the test class changes. The implementation, its factory and the UNO doubles are untouched. The other tests behave as before unless something escapes on the event thread. For them, press() now reports the cause instead of sleeping until the timeout.

@@ -1,7 +1,10 @@
 /*
  * Each test gets a fresh local context with the implementation's factory inserted and captures
  * System.out, so printed lines can be compared; afterwards stdout is restored and every AWT frame
- * disposed, so no window leaks into the next test's button lookup. Office services are proxies
+ * disposed, so no window leaks into the next test's button lookup. An exception escaping on any
+ * thread is recorded by a default uncaught exception handler, installed per test and restored
+ * afterwards, and makes the next press fail with it as cause instead of waiting for a dialog
+ * that never comes. Office services are proxies
  * from testDouble answered by method name. The file picker test clicks on the event thread and
  * closes the resulting modal dialog from the test thread.
  */
@@ -65,6 +68,15 @@
 	 */
 	private PrintStream console;
 	private XComponentContext context;
+	/**
+	 * The first exception that escaped on any thread during this test, or null; written by the
+	 * event thread and read by press().
+	 */
+	private volatile Throwable eventFailure;
+	/**
+	 * The default uncaught exception handler before this test, restored in closeWindows.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void insertComponentFactory() throws Exception {
@@ -74,11 +86,23 @@
 		insert(de.jaltabex.test.impl.CrashTest.__getComponentFactory(IMPLEMENTATION));
 		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		// Records the failure and still reports it on stderr as before.
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			if (eventFailure == null)
+				eventFailure = failure;
+			if (previous != null)
+				previous.uncaughtException(thread, failure);
+			else
+				failure.printStackTrace();
+		});
 	}
 
 	@After
 	public void closeWindows() {
 		System.setOut(console);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
 	}
@@ -106,7 +130,19 @@
 	}
 
 	/**
-	 * Stops the test if no dialog appears and press() polls forever.
+	 * Without a component no window shows, so the click fails on the event thread; press() has to
+	 * report that at once instead of waiting for a dialog until the timeout.
+	 */
+	@Test(timeout = 30000)
+	public void pressReportsAFailureOnTheEventThread() {
+		AssertionError failure = assertThrows(AssertionError.class, this::press);
+		assertTrue(String.valueOf(failure.getCause()),
+			failure.getCause() instanceof NullPointerException);
+	}
+
+	/**
+	 * Stops the test if no dialog appears and nothing fails on the event thread, so press() would
+	 * poll forever.
 	 */
 	@Test(timeout = 30000)
 	public void buttonPrintsWhatTheOfficeFilePickerReturns() throws Exception {
@@ -204,14 +240,28 @@
 		// invokeLater, since the click blocks in the modal dialog and invokeAndWait would never
 		// return.
 		SwingUtilities.invokeLater(() -> button().doClick());
-		// Each press ends in the modal Swing chooser; closing it ends the press.
-		while (chooser() == null)
+		// Each press ends in the modal Swing chooser; closing it ends the press. A failure on the
+		// event thread means no chooser will come, so it ends the press at once.
+		while (chooser() == null) {
+			failOnEventThreadFailure();
 			Thread.sleep(10);
+		}
 		SwingUtilities.invokeAndWait(() -> chooser().dispose());
 		// Waits for the event thread to finish earlier queued work, so the handler's remaining
 		// output is captured.
 		SwingUtilities.invokeAndWait(() -> {});
+		failOnEventThreadFailure();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Turns an exception that escaped on any thread since the test began into a test failure that
+	 * carries it as cause.
+	 */
+	private void failOnEventThreadFailure() {
+		Throwable failure = eventFailure;
+		if (failure != null)
+			throw new AssertionError("press failed on the event thread", failure);
 	}
 
 	private static Window chooser() {
